The provider reports every asset as "image/jpeg", both from getType and in the mime_type column that query returns, whatever the file really is. A wallpaper bundled as PNG, WebP or GIF is therefore labelled JPEG. Receiving apps that trust the declared type can then decode it wrongly, reject it, or save it with the wrong extension. The reported type should follow the asset's file extension, ignoring case, for the common image formats. Anything without a recognised extension should still be reported as JPEG, so existing JPEG wallpapers behave exactly as they do now.

Today the type information in this provider is a single literal repeated in three places. getType returns "image/jpeg" unconditionally. Both rows that query can build also put "image/jpeg" into the mime_type column. The class comment states the same thing plainly: every URI is reported as JPEG. Nothing looks at the name of the asset being served, even though the URI path is the asset name and its last segment already fills the display name and _data columns.

That is a real gap for a wallpaper app. Bundled images are not always JPEGs. PNG and WebP are common for artwork with flat colours or transparency. A client that opens the URI through a share or view intent usually calls getType first, or reads mime_type from the cursor. It may use that value to choose a decoder, to filter what it accepts, or to pick a file extension when saving a copy. Telling it JPEG for a PNG file is wrong information, and the failure shows up only in the receiving app, which makes it hard to trace.

The fix is to work out the type from the asset name in one place and use that result everywhere the literal appears now. The name to look at is uri.getLastPathSegment(). query already uses it as the display name, and it is only the file name, so a dot inside a directory segment cannot be mistaken for an extension. I take the text after the last dot, lower-case it with Locale.ROOT so that upper-case extensions match no matter what the device locale is, and map it through a small fixed table. The table covers png, gif, webp, bmp, and heic/heif. jpg, jpeg and jpe map to JPEG explicitly, and anything else falls through to the default.

The default stays "image/jpeg", held in one constant. This matters for compatibility. Every asset that is served correctly today as JPEG must still be reported that way. That includes assets with no extension at all and assets with an extension the table does not know. Only names that clearly end in one of the listed image extensions change their reported type. No other program code uses this provider, so the only observers are outside apps reading getType and the cursor, and for JPEG assets they see no difference.

I considered the lookup facilities that already exist instead of a hand-written table. The platform has a MIME map keyed by extension, and the standard library can guess a content type from a file name. Both depend on tables that differ between platform versions or runtimes. The platform map also expects the extension in lower case and returns null for names it does not know, so its callers need the same default handling anyway. A short, fixed table keeps the result predictable on every device. It also keeps the set of types this provider claims to serve visible in the provider itself, and that set is small because the provider only serves bundled wallpapers.

Edge cases in the helper get explicit handling. getLastPathSegment can return null for a URI with no path segments, and that returns the default. A name with no dot returns the default. So does a name ending in a dot, because the substring after it would be empty. A leading-dot name like ".hidden" produces the extension "hidden", which is not in the table, so it also falls back to JPEG. A name with several dots, such as "a.thumb.png", uses only the final extension.

For example, take a URI whose path is "/wallpapers/Sunset.PNG". Today getType returns "image/jpeg", and query returns a row whose mime_type is "image/jpeg". Under the new lines the last segment is "Sunset.PNG" and the lower-cased extension is "png", so getType returns "image/png" and the cursor row carries "image/png" in the same column. The display name and _data values stay "Sunset.PNG", as before.

A second example is a path of "/wallpapers/a.jpg". It gives "image/jpeg" now and still gives "image/jpeg" afterwards, through the explicit jpg case. A path of "/wallpapers/a", with no extension, also stays "image/jpeg", through the fallback.

In query I compute the type once, just after the MatrixCursor is built, and use that variable in both branches of the row construction. The two branches differ only in whether _size is present. The column layout and the order of projections stay exactly as they are, so a client that reads columns by name or by position sees the same structure. Only the value in mime_type can differ. The fileSize logic, including the choice to omit _size when the length is zero, is untouched.

getType simply delegates to the helper. It does not touch the AssetManager, so it stays cheap and cannot throw because of a missing asset. That matches its current behaviour of answering without opening anything. For an asset that does not exist, it returns whatever the name suggests. Claiming a type for a missing file is no worse than today's blanket JPEG answer.

openAssetFile and openTypedAssetFile do not change. openTypedAssetFile still ignores its MIME filter, and its comment saying so remains accurate. Making it honour the filter against the new type would change which requests throw FileNotFoundException, and that is a separate decision. The class header comment does need mending, because "every URI is reported as JPEG" would become false. It should instead say that the type follows the file extension, with JPEG as the fallback. The helper needs java.util.Locale, so that import is part of the change.

A test for this should pin the mapping in both entry points. getType for a content URI ending in ".png", ".PNG", ".webp", ".gif", ".bmp" and ".heic" should return the matching type. ".jpg", ".jpeg", a name without an extension, a name ending in a dot and an unknown extension like ".txt" should all return "image/jpeg". For query, it should check that the mime_type column of the single row equals getType for the same URI, both when the asset exists (with _size present) and when it does not (without _size).

A test should also cover a directory segment containing a dot above an extensionless file. A path like "/v1.2/a" must still give "image/jpeg", which confirms the extension comes only from the last segment. Finally, a test run under a locale with unusual case rules would show that the lower-casing does not depend on the default locale.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets through content URIs, taking the URI path without its
  * leading slash as the asset name. onCreate caches the AssetManager that the open and query
  * methods share. Both open methods return the asset's descriptor or throw FileNotFoundException
- * with a localized message, and query returns one metadata row. Writes change nothing, and every
- * URI is reported as JPEG.
+ * with a localized message, and query returns one metadata row. Writes change nothing. The
+ * reported MIME type follows the extension of the URI's last path segment for common image
+ * formats, and falls back to JPEG for any other name.
  */
 package com.selrevex.cartoon.wallpaper;
 
@@ -19,8 +20,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Type reported for names without a recognised image extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     /**
@@ -28,6 +35,44 @@
      */
     private static String buildOpenErrorMessage(final Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Picks a MIME type from the extension of the URI's last path segment. Matching ignores case,
+     * so "a.PNG" and "a.png" give the same result. Names with no extension, an empty extension or
+     * an unknown one get the default JPEG type. Only the last segment is used, so a dot in a
+     * directory name never counts as an extension.
+     */
+    private static String resolveMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return DEFAULT_MIME_TYPE;
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     @Override
@@ -38,7 +83,8 @@
 
     @Override
     public String getType(final Uri uri) {
-        return "image/jpeg";
+        // Derived from the name only; the asset is not opened, so a missing file still gets a type.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -118,12 +164,15 @@
 
         final MatrixCursor cursor = new MatrixCursor(queryProjection);
 
+        // Same value that getType reports for this URI.
+        final String mimeType = resolveMimeType(uri);
+
         if (fileSize == 0) {
             // The last path segment fills both the display name and _data, so "wallpapers/a.jpg"
             // gives "a.jpg" for each.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
         return cursor;
     }
